The font data returned by serialize has a zero in the checksum slot of every directory entry, whatever the table holds, so validators and strict font loaders can treat it as damaged. Each entry should carry the real checksum of its table, and the table under TableTag.HEAD should carry, at byte 8, the adjustment that makes the whole array sum to 0xB1B0AFBA, replacing whatever stands there now. A table without data keeps checksum zero, and a head table too short for that field gets no adjustment. Table order, offsets, lengths and caller-supplied tables must not change.

The loop that fills the directory writes the tag at entryPos and then unconditionally writes 0 at entryPos + 4. The comment above that line says so outright: the checksum slot is always zero. The offset and length around it are real values, so the entry looks complete while one of its four fields says nothing about the data. With a signature of 0x00010000 and 16-byte entries this is the ordinary TrueType container, where that slot is meant to hold a sum over the table.

The sum itself is simple: read the table as big-endian 32-bit words, with the tail padded by zeros, and add them up, letting the total wrap at 32 bits. Java int addition wraps in just that way, so no long arithmetic or masking of the total is needed. What does need care is reading bytes, because they are signed. A byte of 0x80 in a low position would smear ones over the higher bits unless each byte is masked with 0xFF before it is shifted and combined.

Take a table of five bytes, 00 01 00 00 80. Today its entry gets checksum 0 and length 5, and dataPos moves on by 8. With the sum in place the words are 0x00010000 and 0x80000000, so the slot holds 0x80010000. The length field still says 5 and dataPos still moves on by 8, because the padded size comes from the same expression as before, only held in a local so that the sum and the advance share it.

The head table is the special case. Its field at byte 8 holds an adjustment chosen so that the sum of the whole file comes to 0xB1B0AFBA, and the table's own checksum is defined with that field at zero. If I only filled the entry slots, the font would still fail a whole-file check, and the head entry could be wrong too if the built table carries anything in those four bytes. Both parts therefore belong to the same fix.

The header comment says the table under TableTag.HEAD is built by the TableDirectory and added first inside serialize. At that moment nothing has been laid out, so whatever it puts at byte 8 cannot be the right adjustment for the finished array, except by accident. It is probably zero or some placeholder; that still has to be checked, but the result does not depend on it, since I clear the field before summing.

That also settles where the work goes. Putting the adjustment into the code that builds the head table would be the wrong place, because the value depends on every other table and on the directory itself. It cannot be written at the moment the loop reaches head either: entries are written in list order, and any tag that follows still has an empty entry and no data. So I remember the position during the loop and write the value once the loop is done.

I sum the bytes in the output array after copyTo, not the TableBlob. The blob may not offer word reads, and I would have to treat a tail of one to three bytes specially. In the output the padded range is always a whole number of words. Nothing in the loop writes to the padding, so it should still hold the zeros that a new Java array starts with. Clearing the head field in the output also means the blob a caller handed in is never altered.

The final step relies on the slot being zero while the sum over everything is taken. It is, because the loop clears it and nothing writes there again before the end. If the array then sums to 0x12345678, the field receives 0xB1B0AFBA minus that, which is 0x9F7C5942, and adding it back gives the target. Today the same array has zeros in its entry slots and only whatever the built table carried in the field. The array length is a multiple of 4, given a 12-byte header, 16-byte entries and padded data.

There are two edge cases. A null table takes the branch that writes zero offset and length, and it has no bytes to sum, so the zero written ahead of the branch is already its correct checksum; I keep that line and only correct the comment. A head table shorter than 12 bytes has no room for the field. Writing there would run into padding or the next table, so such a table gets its plain checksum and no adjustment, and the remembered position stays at -1.

An empty but non-null table needs no branch of its own: its padded length is 0, the summing loop never runs, and the checksum is 0. I keep the order of the existing steps, so the tag, offset and length land where they did. Among the loop's writes, only the checksum slots and the four bytes in head get different contents. Anything that compares serialized fonts byte for byte, or derives a key from them, would notice; I doubt that matters, but it is worth a check.

A test should add a table with an odd length and a high bit set, such as the five bytes above, then find its entry by tag and expect 0x80010000 with length 5. It should then sum every word of the returned array and expect 0xB1B0AFBA, which covers the adjustment, the entries and the padding together. The mask on each byte deserves its own input, for instance 00 00 80 00, which must sum to 0x00008000 and not to a negative number.

Two further checks are worth having. One zeroes byte 8 of the head table in a copy of the output, sums that table and compares it with the head entry, which catches a checksum taken after the adjustment is written. The other adds a null table and expects zeros in its checksum, offset and length. The comments that describe the output need to mention the checksums as well, because the one in the loop would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * data padded to a 4-byte boundary. serialize first adds the table built by the TableDirectory
  * under TableTag.HEAD, so callers should finish adding tables and editing getTableDirectory()
  * before calling it. All multi-byte values are written big-endian by the writeShort and writeInt
- * helpers.
+ * helpers. Each directory entry carries the checksum of its table, and the table under
+ * TableTag.HEAD receives the adjustment that brings the sum of the whole array to a fixed value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objectstore;
 
@@ -31,6 +32,16 @@
     private static int alignment = 4;
 
     /**
+     * Where the checksum adjustment lies inside the table under TableTag.HEAD.
+     */
+    private static int adjustmentOffset = 8;
+
+    /**
+     * What all ints of the finished array, the adjustment included, have to add up to.
+     */
+    private static int checksumTarget = 0xB1B0AFBA;
+
+    /**
      * Tables by tag. A null value still gets a directory entry, with offset and length zero, but
      * no data.
      */
@@ -52,6 +63,41 @@
         bytes[offset + 1] = (byte) (value >> 16);
         bytes[offset + 2] = (byte) (value >> 8);
         bytes[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Reads what writeInt stores. Bytes are signed, so each one is masked before it is combined.
+     */
+    private static int readInt(byte[] bytes, int offset)
+    {
+        return ((bytes[offset] & 0xFF) << 24)
+            | ((bytes[offset + 1] & 0xFF) << 16)
+            | ((bytes[offset + 2] & 0xFF) << 8)
+            | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Adds up the big-endian ints of the range, wrapping at 32 bits. The length has to be a
+     * multiple of 4.
+     */
+    private static int checksum(byte[] bytes, int offset, int length)
+    {
+        int end = offset + length;
+        int sum = 0;
+        for (int pos = offset; pos < end; pos += 4)
+        {
+            sum += readInt(bytes, pos);
+        }
+        return sum;
+    }
+
+    /**
+     * Only the table under TableTag.HEAD has the adjustment field, and only if it is long enough
+     * to contain all four bytes of it.
+     */
+    private static boolean holdsAdjustment(int key, int length)
+    {
+        return key == TableTag.HEAD && length >= adjustmentOffset + 4;
     }
 
     // Returns the highest power of two not greater than the value.
@@ -203,6 +249,8 @@
 
         int entryPos = headerLength;
         int dataPos = headerLength + entrySize * size;
+        // Position of the checksum adjustment in the array, or -1 if no table holds one.
+        int adjustmentPos = -1;
 
         Iterator iterator2 = list.iterator();
         try
@@ -212,7 +260,7 @@
                 int intValue = TypeHelper.unbox(iterator2.next(), int.class).intValue();
                 TableBlob table = tables.containsKey(intValue) ? tables.get_Item(intValue) : null;
                 writeInt(bytes, entryPos, intValue);
-                // The per-entry checksum slot is always written as zero.
+                // Zero is the checksum of a table without data; other tables replace it below.
                 writeInt(bytes, entryPos + 4, 0);
                 if (table == null)
                 {
@@ -227,7 +275,17 @@
                     int length = table.getLength();
                     writeInt(bytes, entryPos + 12, length);
                     table.copyTo(0, bytes, dataPos, length);
-                    dataPos += length + alignment - 1 & -alignment;
+                    int padded = length + alignment - 1 & -alignment;
+                    if (holdsAdjustment(intValue, length))
+                    {
+                        // The checksum of this table is defined with the adjustment at zero. The
+                        // real value depends on the whole array, so it is written after the loop.
+                        adjustmentPos = dataPos + adjustmentOffset;
+                        writeInt(bytes, adjustmentPos, 0);
+                    }
+                    // The padding is zero, so the padded range also covers a last partial int.
+                    writeInt(bytes, entryPos + 4, checksum(bytes, dataPos, padded));
+                    dataPos += padded;
                 }
                 entryPos += entrySize;
             }
@@ -240,6 +298,12 @@
             }
         }
 
+        if (adjustmentPos >= 0)
+        {
+            // The adjustment is still zero here, so the sum covers everything else.
+            writeInt(bytes, adjustmentPos, checksumTarget - checksum(bytes, 0, bytes.length));
+        }
+
         return bytes;
     }
 }
